Unparcelling a kill switch status has weak error handling. A kill switch whose status was never set is written as an empty name. Reading it back goes through the failure path and logs "Kill switch status type is incorrect", even though nothing is wrong. When a name really is unknown, the log does not say which name it was or which names are accepted, so the mismatch is hard to diagnose. A missing status string also escapes the existing handling. The wanted outcome: an unset status restores quietly, any missing or unknown status still comes back as null rather than failing the unparcel, and genuine mismatches log something actionable.

The reading constructor hands whatever `in.readString()` returns straight to `KillSwitch.Status.valueOf`. It catches `IllegalArgumentException`, logs "Kill switch status type is incorrect" under `TAG`, and leaves `status` null. The writer pairs with this: `writeToParcel` writes `""` when `status` is null, and the comment there says this is done so the reader restores null. So an unset status does come back as null, but only because it fails `valueOf`. Every round trip of a `KillSwitchInfo` built with the no-arg constructor and never given a status therefore logs an error. `KillSwitch` creates instances with `new KillSwitchInfo()`, and they probably travel through parcels while still unset, so this false alarm is likely common.

That noise hides the real case. When a name really does not match any constant, the log line looks the same as the harmless case. It also does not say which name failed. An older and a newer build can disagree about the enum, and that is exactly when the offending name and the accepted set matter.

There is also a hole. `Enum.valueOf` throws `NullPointerException`, not `IllegalArgumentException`, when the name is null. `readString()` returns null if a null string was written, or probably if the parcel runs out of data. The writer never writes null for the status, but a parcel that is short or was written elsewhere would crash the constructor. The surrounding comment promises null in that situation instead of a failed unparcel.

I will move the status parsing into a small private static helper next to the writer. A null or empty name returns null with no logging, because that is the documented marker for an unset status. Any other name goes through `valueOf`. On `IllegalArgumentException` the helper logs the quoted name, the list of valid names from `KillSwitch.Status.values()` via `Arrays.toString`, and the exception itself, then returns null. The constructor shrinks to a single call, and its comment points at the helper.

I considered just catching `NullPointerException` as well inside the constructor. That would close the crash but keep the misleading log for empty names, and it treats an expected marker as a failure. Checking the empty and null cases explicitly before `valueOf` states the intent better. I also considered changing what the writer emits for a null status, for example a flag byte. I rule that out because it changes the parcel layout, and parcels written by an existing build must still read correctly. The writer keeps writing `""`, so the wire format and field order stay as they are. Only the comment in `writeToParcel` needs rewording, since it currently says the empty string is "no enum name", which implies the failure path. It should say the reader treats it as unset without logging.

Two examples. A `KillSwitchInfo` with a null status is written with `""` first. Today, reading it calls `valueOf("")`, which throws, so the generic error is logged and `status` becomes null. With the helper, the empty name returns null directly and nothing is logged. A parcel whose first string is "RETIRED", a name the current enum does not define, gives the same null `status` both before and after. Today the log is the bare generic line. After the change, the log says that "RETIRED" is not one of the bracketed list of the enum's names and carries the stack trace.

Edge cases: a parcel whose status string reads back null now yields a null status instead of a `NullPointerException` escaping `createFromParcel`. Whitespace-only names are not specially handled. They still fail `valueOf` and are logged, which is right because the writer never produces them. The log still begins with the original message text, so anyone searching logs for it finds both the old and new lines. No public name changes. `CREATOR`, the fields, and both constructors keep their signatures, so `KillSwitchError.info` and the subject in `AppConfig` see the same objects as today.

A test should round-trip an instance with null status and assert that the status is null and no error is logged. It should round-trip each enum constant and assert equality. It should hand-build a parcel with an unknown name and one with a null first string, and assert that both unparcel to a null status with the other fields intact.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -63,14 +65,9 @@
      * together.
      */
     protected KillSwitchInfo(Parcel in) {
-        try {
-            // A status name that no constant matches is read back as null instead of failing the
-            // whole unparcel.
-            status = KillSwitch.Status.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Kill switch status type is incorrect");
-            status = null;
-        }
+        // A missing, empty or unknown status name is read back as null instead of failing the
+        // whole unparcel; see parseStatus.
+        status = parseStatus(in.readString());
         title = in.readString();
         message = in.readString();
         primaryButton = in.readString();
@@ -98,8 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // A null status is written as a string that is no enum name, so the reading constructor
-        // restores it as null.
+        // A null status is written as an empty string, which the reading constructor treats as
+        // an unset status and restores as null without logging an error.
         dest.writeString(status == null ? "" : status.name());
         dest.writeString(title);
         dest.writeString(message);
@@ -109,4 +106,23 @@
         // backOff is written last, after the five strings, matching the read order.
         dest.writeLong(backOff);
     }
+
+    /**
+     * Maps a status name read from a parcel back to its constant. A missing or empty name is the
+     * marker writeToParcel uses for a null status and is restored as null without complaint. A
+     * name that matches no constant is logged together with the accepted names and also restored
+     * as null, so that one unknown status does not fail the whole unparcel.
+     */
+    private static KillSwitch.Status parseStatus(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return KillSwitch.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Kill switch status type is incorrect: \"" + name + "\" is not one of "
+                    + Arrays.toString(KillSwitch.Status.values()), e);
+            return null;
+        }
+    }
 }
